Sound effects that are not decoded yet freeze whoever asked for them. When an effect is requested before the sound pool has finished loading it, the request keeps retrying and sleeping on the calling thread. A sample that never loads blocks that thread for about ten seconds, and a file that cannot be opened at all crashes instead of being skipped. Effects should never hold up the caller. An effect that is still loading should start as soon as it is ready. One that failed to decode or could not be found should be skipped quietly.

Today PlaySfx looks the file up in mapSfxPlayers, loads it through SoundPool.load if it is missing, and then calls pSoundPool.play at once. SoundPool.load only starts decoding and returns a sample ID before the sample can be played. So play gives back stream 0 for a sample that is still loading. The code covers this with a loop that sleeps 10 ms and tries again, up to 1000 times. That puts the wait on the thread that asked for the effect, which is usually the game or UI thread, and it can last about ten seconds when a sample never becomes playable.

The cause is that the class does not know when a sample is ready, so it polls. The pool can tell us directly: SoundPool.OnLoadCompleteListener reports each sample ID with a status once decoding ends. A mapSfxPlayersLoaded map already exists, which suggests this was intended, but nothing writes to it. The fix is to listen for load completion and act on it rather than guess.

There is a second failure nearby. If both openFd attempts throw, pID is still null when it reaches pSoundPool.play. Unboxing it to int throws a NullPointerException, so a missing file crashes the effect call. With the polling gone, this is the natural place to stop early.

My plan is to register one static listener on every pool the class creates, both in the constructor and in LoadSfxList. It records, per sample ID, whether the pool reported success: true for status 0, false otherwise. PlaySfx then does one of three things under a lock. If the sample is known to be playable, it plays now. If no result has arrived yet, it parks the request, keyed by sample ID. If the sample is known to be broken, it does nothing. When the listener gets a successful result, it removes the parked request for that ID and starts it.

I key load state by sample ID and not by file name, so I add a new map instead of filling mapSfxPlayersLoaded. The callback only knows the sample ID. A name-keyed map would need a reverse lookup, and that lookup has its own race: the callback can run before mapSfxPlayers.put for that name has happened. Keying by ID removes the need to register anything before load returns, so the load code in PlaySfx and LoadSfxList stays as it is. I leave mapSfxPlayersLoaded declared and untouched, since it is a package-visible static.

The lock matters for one interleaving. PlaySfx sees no result for its sample. The callback then records success and finds nothing parked. PlaySfx then parks its request, which would never be played. So the check-and-park in PlaySfx and the record-and-drain in the listener both hold the same sfxLock. The callback runs on the looper of the thread that created the pool, while PlaySfx may run on another thread. Both mapSfxStreams and the pending map can now be written from the callback thread. For that reason Stop also takes the lock while it walks mapSfxStreams.values(), so it does not iterate while a deferred start is inserting.

For a parked request I need the file name, the rate and the bCheck flag, because starting it later must do what the immediate path does. That means recording the stream in mapSfxStreams and, for a checked effect, setting sfxStreamID and lPlaySfxTime. I move that tail of PlaySfx, with its existing comments, into a startSfx helper that both paths call. That includes the comment that a stream ID of 0 is still stored, which stays true. The parked entry is a tiny static class with three fields. Only the latest request per sample is kept, which suits effects: if one is requested three times while it loads, playing it once when it is ready is the right outcome, not three overlapping copies.

The listener checks the on/off state again before a deferred start, using the same bSoundOn, isInterrupted and bScreenLocked conditions as PlaySfx. Sound may have been turned off or the screen locked while the sample was decoding. Stop also clears parked requests. Stop is what the music-off path and MainCanvas use to silence everything, so an effect that was waiting on a load should not appear afterwards. The listener also ignores callbacks whose pool is not the current pSoundPool, so a result from a pool that LoadSfxList has just released cannot mark an ID in the new one.

LoadSfxList has to reset the new state along with the old. A fresh pool issues its own sample IDs, which can repeat IDs from the released pool. If old load results stayed, a new sample could be reported as playable before it is. So, under the lock, the method now releases the old pool, clears mapSfxPlayers, mapSfxStreams, the per-ID load results and the parked requests, creates the pool and attaches the listener. Its doc comment says both maps are cleared, which will no longer be true, so I rewrite that sentence. The loop that loads the files does not change. The constructor only gains the listener registration. It probably runs once at startup, before any effect is loaded, so I do not clear anything there.

Take LoadSfxList with "a.ogg", which becomes sample 1, followed straight away by PlaySfx("a.ogg", 1.0f, false) before decoding ends. Today play returns 0 and the caller sleeps in 10 ms steps until play returns a stream or 1000 tries pass. Only then does it store the stream in mapSfxStreams. With the change, the load-result map has no entry for 1, so the request is parked and PlaySfx returns at once. When the callback arrives with sampleId 1 and status 0, it stores true, takes the parked request and plays it, storing the stream under "a.ogg". A later PlaySfx("a.ogg", ...) finds true and plays directly.

For PlaySfx("nope.ogg", 1.0f, false) with no such asset, both openFd calls throw and pID stays null. Today that null is unboxed in play and the call throws. With the change, PlaySfx returns right after the retry block. For an asset that opens but does not decode, the callback stores false. The effect is then skipped on every later call rather than blocking each time. As before, the ID stays in mapSfxPlayers, so it is not reloaded.

One behaviour moves in time. A checked effect (bCheck true) that is still loading only sets sfxStreamID when it actually starts. If stopSfx finishes its wait before that, it will not stop that effect. LoadSfxList preloads the effect list up front, so this should only matter for effects loaded on demand, and I accept it in exchange for never blocking. With the polling loop gone, SystemClock is no longer used, so its import goes.

Tests should pin down the observable contract. PlaySfx returns without waiting for a sample that is still loading. A parked request is played once when the pool reports status 0, and not at all for a non-zero status. Repeated requests during loading produce one start. Stop discards parked requests. A missing asset no longer throws. LoadSfxList leaves no stale load results that would let a new sample with a reused ID play early.

@@ -4,7 +4,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -31,10 +30,42 @@
     static long lPlaySfxTime = 0;
 	public static int sfxStreamID = -1;
 
+    // Load results reported by the pool, keyed by sample ID: true once playable, false if decoding
+    // failed. No entry means the sample is still loading.
+    static HashMap<Integer, Boolean> mapSfxSamplesLoaded = new HashMap<Integer, Boolean>();
+    // Latest request per sample that arrived while the sample was still loading.
+    static HashMap<Integer, PendingSfx> mapSfxPending = new HashMap<Integer, PendingSfx>();
+    static final Object sfxLock = new Object();
+
+    static class PendingSfx {
+        String name;
+        float rate;
+        boolean check;
+    }
+
+    static final SoundPool.OnLoadCompleteListener sfxLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (sfxLock) {
+                // Callbacks from a pool that LoadSfxList has already replaced are ignored.
+                if (pool != pSoundPool) {
+                    return;
+                }
+                mapSfxSamplesLoaded.put(sampleId, status == 0);
+                PendingSfx pending = mapSfxPending.remove(sampleId);
+                if ((status == 0) && (pending != null) && bSoundOn && !X.mainCanvas.isInterrupted()
+                        && !inlogic.android.app.InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
+                    startSfx(pending.name, sampleId, pending.rate, pending.check);
+                }
+            }
+        }
+    };
+
     public SoundManager() {
         // Ten simultaneous effect streams; LoadSfxList later replaces this pool with one limited
         // to five.
         pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        pSoundPool.setOnLoadCompleteListener(sfxLoadListener);
     }
 
     public static MediaPlayer getApPlayer() {
@@ -102,8 +133,12 @@
         // Players are stopped, not paused, so each has to go through prepareAsync in Play again
         // before it can restart.
         pauseAll();
-        for (Integer streamID : mapSfxStreams.values()) {
-            pSoundPool.stop(streamID);
+        synchronized (sfxLock) {
+            for (Integer streamID : mapSfxStreams.values()) {
+                pSoundPool.stop(streamID);
+            }
+            // Parked effects would otherwise start as soon as their samples finish loading.
+            mapSfxPending.clear();
         }
     }
 
@@ -182,9 +217,11 @@
     }
 
     /**
-     * An effect missing from the map is loaded on demand. SoundPool.load is asynchronous, so play
-     * returns stream 0 until the sample is ready. Priority rises with every call, so a newer
-     * effect outranks older ones when all streams are busy.
+     * An effect missing from the map is loaded on demand. SoundPool.load is asynchronous, so a
+     * request for a sample that is still loading is parked and started by the load callback once
+     * the pool reports it ready; the caller never waits, and only the latest parked request per
+     * sample is kept. A sample that failed to decode is skipped. Priority rises with every call,
+     * so a newer effect outranks older ones when all streams are busy.
      */
     public static void PlaySfx(String strFileName, float fRate, boolean bCheck) {
         if (bSoundOn && !X.mainCanvas.isInterrupted() && !inlogic.android.app.InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
@@ -218,28 +255,39 @@
                     failed = true;
                 }
             }
-            int streamID = pSoundPool.play(pID, 1, 1, priority,
-                    0, fRate);
-            // Retries every 10 ms up to 1000 times, so the calling thread can block for about 10
-            // seconds on a sample that never loads.
-            int waitLimit = 1000;
-            int waitCounter = 0;
-            int throttle = 10;
-            
-            while (streamID == 0 && waitCounter < waitLimit){
-            	waitCounter++;
-            	SystemClock.sleep(throttle);
-            	streamID = pSoundPool.play(pID, 1, 1, priority,
-                        0, fRate);
-            }
-            // Only the latest stream per file is kept; Stop uses these to silence effects. A
-            // stream ID of 0 is stored as well.
-            mapSfxStreams.put(strFileName, streamID);
-            // Marks this stream as the one stopSfx will stop and restarts its one-second timer.
-            if(bCheck){
-            	sfxStreamID = streamID;
-            	lPlaySfxTime = System.currentTimeMillis();
-            }
+            // Both load attempts threw, so there is nothing to play.
+            if (pID == null) {
+                return;
+            }
+            synchronized (sfxLock) {
+                Boolean loaded = mapSfxSamplesLoaded.get(pID);
+                if (loaded == null) {
+                    // Still loading: the load callback starts the latest such request once ready.
+                    PendingSfx pending = new PendingSfx();
+                    pending.name = strFileName;
+                    pending.rate = fRate;
+                    pending.check = bCheck;
+                    mapSfxPending.put(pID, pending);
+                } else if (loaded) {
+                    startSfx(strFileName, pID, fRate, bCheck);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds sfxLock. Plays a sample the pool has reported as loaded.
+     */
+    static void startSfx(String strFileName, int pID, float fRate, boolean bCheck) {
+        int streamID = pSoundPool.play(pID, 1, 1, priority,
+                0, fRate);
+        // Only the latest stream per file is kept; Stop uses these to silence effects. A
+        // stream ID of 0 is stored as well.
+        mapSfxStreams.put(strFileName, streamID);
+        // Marks this stream as the one stopSfx will stop and restarts its one-second timer.
+        if(bCheck){
+        	sfxStreamID = streamID;
+        	lPlaySfxTime = System.currentTimeMillis();
         }
     }
     /**
@@ -271,18 +319,24 @@
     
 
     /**
-     * Releases the old pool, which invalidates every stored sound and stream ID, so both maps must
-     * be cleared with it. Loading stops at the first file that fails, and the files before it stay
-     * loaded.
+     * Releases the old pool, which invalidates every stored sound, sample and stream ID, so the
+     * maps, the load results and any parked requests are cleared with it. Loading stops at the
+     * first file that fails, and the files before it stay loaded.
      */
     public static void LoadSfxList(String[] strFileNames) {
         System.out.println("loading " + strFileNames.length + " sounds");
-        if (pSoundPool != null) {
-            pSoundPool.release();
-        }
-        mapSfxPlayers.clear();
-        mapSfxStreams.clear();
-        pSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        synchronized (sfxLock) {
+            if (pSoundPool != null) {
+                pSoundPool.release();
+            }
+            mapSfxPlayers.clear();
+            mapSfxStreams.clear();
+            // Sample IDs can repeat in the new pool, so old load results and parked requests go too.
+            mapSfxSamplesLoaded.clear();
+            mapSfxPending.clear();
+            pSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            pSoundPool.setOnLoadCompleteListener(sfxLoadListener);
+        }
         priority = 0;
         try {
             for (String name : strFileNames) {
